The ISDN switch type lives in a 3-bit value inside the PPP flags word, not in separate bits, so setting a new type by OR-ing it in can silently turn into a different type. Callers need a safe way to read the current switch type and to replace it without disturbing the other connection flags. A value that does not fit the field should be rejected.

The ISDN switch type is stored in bits 29-31 of uFlags, and the mask FLG_PPP_ISDN_SW_TYPE is 0xE0000000. The type constants are values of that field, not independent flags. FLG_PPP_ISDN_SW_TYPE_5ESS_P2P is 0x60000000, which is exactly NI_1 | DMS_100. The class only documents this in a comment, and each caller has to write its own mask-and-compare. Reading is manageable. Writing is where it goes wrong: anyone who treats these like the other FLG_PPP_ bits and does uFlags |= type corrupts the field whenever a type is already present.

Take uFlags = 0x30000000, which is NI_1 with FLG_PPP_ISDN_DONT_BOND_CHANNELS. Switching to DMS_100 with |= 0x40000000 gives 0x70000000. Masked, that reads back as 0x60000000, which is 5ESS_P2P and not the type that was asked for. With a setter that clears the field first, the same request gives (0x30000000 & ~0xE0000000) | 0x40000000 = 0x50000000. The bond bit is kept, and the getter returns 0x40000000.

I want a getter that returns uFlags & FLG_PPP_ISDN_SW_TYPE and a setter that clears the field and ORs in the new value. Both sit on the class itself, right next to the serialized field they interpret. The comment on the switch type constants already tells callers to compare the masked value with ==. I considered adding an enum for the switch types, but the int constants are public and already used for exact comparisons, so plain ints keep callers and the existing constants working. Nothing in readObject or writeObject changes. uFlags is still written as the same int, so the stored layout is untouched.

The setter should reject any argument with bits outside the mask, using an IllegalArgumentException that shows the value in hex. The likely mistake is passing FLG_PPP_ISDN_DONT_BOND_CHANNELS (0x10000000) or a combined flags word. Failing loudly is better than quietly dropping bits. Zero is allowed and means no switch type. Because 0x80000000 and the mask are negative as Java ints, I use only bitwise operations and never compare sizes. (type & ~FLG_PPP_ISDN_SW_TYPE) != 0 is correct for negative values too: 5ESS_MP passes, and 0x10000000 fails. The comment on the mask should point readers to the new accessors so it stays accurate.

A test should set each of the four types over a uFlags that already holds a different type plus the bond bit and other low flags. It should check that the getter returns exactly the type that was set, and that uFlags & ~FLG_PPP_ISDN_SW_TYPE is unchanged. It should also check that setting 0 clears the field, and that passing the bond bit or 0x00000001 throws. The existing assertions on the raw constants stay valid because no constant value changes.

@@ -101,7 +101,8 @@
 
 
 /**
- * Mask over bits 29-31. Like 0x80000000, it is negative as a Java int.
+ * Mask over bits 29-31. Like 0x80000000, it is negative as a Java int. Use getIsdnSwitchType and
+ * setIsdnSwitchType to read or replace the field without disturbing the other uFlags bits.
  */
 public static final int FLG_PPP_ISDN_SW_TYPE = 0xE0000000;
 
@@ -189,6 +190,28 @@
 
 
   public GBPPP() {
+  }
+
+  /**
+   * Returns the ISDN switch type held in bits 29-31 of uFlags: one of the FLG_PPP_ISDN_SW_TYPE_
+   * values, or 0 when none is set. Compare the result with ==, never bit by bit.
+   */
+  public int getIsdnSwitchType() {
+    return this.uFlags & FLG_PPP_ISDN_SW_TYPE;
+  }
+
+  /**
+   * Replaces the ISDN switch type in bits 29-31 of uFlags and leaves every other flag as it is.
+   * Pass 0 to clear the switch type.
+   *
+   * @throws IllegalArgumentException if type has bits outside FLG_PPP_ISDN_SW_TYPE
+   */
+  public void setIsdnSwitchType(int type) {
+    if ((type & ~FLG_PPP_ISDN_SW_TYPE) != 0) {
+      throw new IllegalArgumentException("ISDN switch type out of field: 0x"
+          + Integer.toHexString(type));
+    }
+    this.uFlags = (this.uFlags & ~FLG_PPP_ISDN_SW_TYPE) | type;
   }
 
   /**
